The service and ad-client tests each cover only one path. The ad test parses a reply whose changed status is true, so a reply with the status cleared is never checked. The notification test takes the first posted notification without checking that only one was posted. It also never checks what happens when the service receives a second start command. The date test uses a single mid-month day and one bad string, and never checks the last moment of a day at a year boundary. Wider cases are wanted so these paths are guarded against regressions.

There are three tests today. The notification test launches home and takes the next started service intent. It then runs the service once with create and startCommand(0, 1) and reads the first notification from the shadow NotificationManager. The ad test stores a canned reply for "/app/getAds" built by adJson(true, "A", "B") and checks the parsed fields. The date test formats noon on 16 December 2026, parses the text back, and expects that day's midnight. It also expects "not a date" to give 0.

Each of these leaves an obvious side unchecked. In the notification test, get(0) would still pass if the service posted two notifications, or if it stacked a new one on every start command. Home is probably shown many times, so the service probably receives more than one start command while it lives. A duplicate notification in the shade is a real fault the current test cannot see.

The ad test only ever feeds true for the changed status. A parser that left the field at a default, or read it from the wrong key, could still pass whenever the default happens to be true. The date helpers are tested at noon, far from any edge. A helper that rounded to the nearest day instead of cutting off the time would still pass that case. The last millisecond of a day would catch it, and at a year boundary it would also catch an off-by-one that rolls into 1 January.

I am keeping the existing assertions as they stand and adding cases next to them. For the notification path, I read the posted notifications into a List once and assert that there is exactly one before taking get(0). This needs an import of java.util.List. Alongside that, I add a test that chains a second startCommand(0, 2) onto the same ServiceController. It then expects one notification that still leads to MainActivity. I am relying on the service probably posting under a fixed id, which is what makes a second start replace the notification rather than add one. If that is not so, the new test exposes exactly the duplication it is meant to catch. I chose a repeated start on one controller rather than building a second service. A second build would model a fresh process, not home being shown again.

For the ad client, I add a sibling test that stores adJson(false, "C", "D") under the same path and makes the same real Retrofit call. It asserts that getIsError is false and that the first category holds exactly two ads. It also asserts that the first app name is "C", the second Play Store URL is "market://D", and getIsStatusChanged is false. The existing test shows that a name "A" yields "market://A", so "D" should yield "market://D". I keep two names rather than one because the existing call passes two, and I do not want to rely on how many arguments adJson accepts. The equality check on the status follows the file's existing assertEquals(true, ...) style. I do not add a privacy URL check here, since the existing test already pins it and a second copy adds nothing.

For the dates, I add a test built on 31 December 2026 at midnight. Take the value midnight plus 24 * 3600_000L - 1, the last millisecond of that day. Today's helpers should format it as 31 December, and parsing that gives the same midnight. A rounding or carry bug would instead give 1 January 2027's midnight, which is 24 hours later. I also check that midnight itself round-trips unchanged, because a helper that shifted the time would fail there even if it truncated correctly. In the same test, I feed "tomorrow" to parseDateToMillis and expect 0. The text has no digits, so no pattern can leniently read it as a date. That extends the bad-text check beyond the one literal that is tested now.

Take the existing noon case on 16 December as an example: it gives 16 December's midnight under both the present and the new lines, because nothing in that test changes. With the new input, the last millisecond of 31 December maps back to 31 December's midnight, and "tomorrow" gives 0. For the ad reply built with false, "C" and "D", the new assertions expect false, a size of 2, "C" at position 0 and "market://D" at position 1.

The header comment says that one ad test makes one Retrofit call against the canned reply, which will no longer be accurate. I am rewording it to say the ad tests call against replies with the changed status set and cleared, and that the date tests cover the last instant of a year. Nothing outside the test class depends on these methods, and no production code changes.

@@ -2,8 +2,9 @@
  * Tests for the notification service that home starts, the ad client built by RetrofitProvider,
  * and the date helpers. The service test takes the recorded start intent and runs the service
  * itself, because Robolectric only records the start. It then reads where the posted notification
- * leads. The ad test makes a real Retrofit call against the canned reply and checks the parsed
- * fields.
+ * leads, also after a repeated start. The ad tests make real Retrofit calls against canned replies,
+ * with the changed status set and cleared, and check the parsed fields. The date tests also cover
+ * the last instant of a year.
  */
 package com.sm.edgelight;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** Jobs 15 and 18: the notification service, and the calls that other code makes. */
 public class ServicesTest extends AppTest {
@@ -40,9 +42,25 @@
         // notification.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedStartCommandKeepsASingleNotificationOpeningHome() throws Exception {
+        Screens.launch();
+        Intent started = shadowOf(app).getNextStartedService();
+        // A second start command, as when home is shown again, must replace the notification
+        // rather than stack a second one.
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).startCommand(0, 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +78,20 @@
     }
 
     @Test
+    public void adServiceParsesAnUnchangedStatus() throws Exception {
+        answers.put("/app/getAds", adJson(false, "C", "D"));
+        AdDataResponse response = RetrofitProvider.createAdService(ApiInterface.class)
+                .getServerAdsUsingAppKey("com.sm.edgelight").execute().body();
+        // The reply was built with changed status false, so getIsStatusChanged must be false and the
+        // first category lists exactly C then D.
+        assertFalse(response.getIsError());
+        assertEquals(2, response.getData().get(0).getAdsOfThisCategory().size());
+        assertEquals("C", response.getData().get(0).getAdsOfThisCategory().get(0).getAppName());
+        assertEquals("market://D", response.getData().get(0).getAdsOfThisCategory().get(1).getPlayStoreUrl());
+        assertEquals(false, response.getChangeStatus().getIsStatusChanged());
+    }
+
+    @Test
     public void datesRoundTripAndBadTextGivesZero() {
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 16, 0, 0, 0);
@@ -71,4 +103,19 @@
         // Unparseable text yields 0 instead of throwing.
         assertEquals(0, DateUtils.parseDateToMillis("not a date"));
     }
+
+    @Test
+    public void theLastInstantOfAYearStaysOnThatDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.DECEMBER, 31, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long midnight = day.getTimeInMillis();
+        // The last millisecond of the day must not roll into the next year, and midnight itself
+        // must come back unchanged.
+        long lastInstant = midnight + 24 * 3600_000L - 1;
+        assertEquals(midnight, DateUtils.parseDateToMillis(DateUtils.formatDateFromMillis(lastInstant)));
+        assertEquals(midnight, DateUtils.parseDateToMillis(DateUtils.formatDateFromMillis(midnight)));
+        // Text without any digits yields 0 as well.
+        assertEquals(0, DateUtils.parseDateToMillis("tomorrow"));
+    }
 }
